The ongoing download notification shows only a percentage, so users cannot tell how much data has arrived or how much is left. Show downloaded and total sizes beside the percentage. While the total is unknown, show just the downloaded size instead of a misleading 0%.

The content text is just the percent, worked out from done and total. That answers how far along the queue is, but not how large it is: 30% of a short clip and 30% of a long series look the same, although both byte counts are already at hand. There is also an awkward case when total is 0. The percent falls back to 0 and setProgress gets an indeterminate bar, yet the text still says "0%", which claims a measurement that the bar itself disclaims.

I build the text from the same two values, so the sizes and the percent cannot describe different sets of tasks. With a known total it reads percent, then downloaded and total size; otherwise it is the downloaded size alone. For the sizes I use the platform's Formatter.formatShortFileSize with the context the class already holds, since it picks the unit and localises it, which dividing by hand would not. The separators are plain punctuation, so no new translated string is needed, and the title with its task count stays as it is.

Take done at 30,000,000 and total at 100,000,000. Today the text is "30%"; with the change it is "30% · 30 MB / 100 MB" in an English locale. With done at 50,000,000 and total at 0, today's text is "0%" under an indeterminate bar; it becomes "50 MB" under the same bar. When nothing has been transferred and no total is known, it becomes a zero size, "0 B" in English, which is at least true.

One limit remains: total adds 0 for a task with no transfer entry, so the total size covers only tasks whose size is known and can grow as others start. The percent already has that property, so I leave it and say so in a comment. The builder keeps setOnlyAlertOnce, so the richer text should not cause extra alerts. A test should pin both forms of the text, with total above 0 and at 0, and check that the latter contains no percent sign. It should compare against Formatter output instead of fixed strings, because the units depend on locale.

@@ -7,6 +7,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.dorvinia.bilitools.R
 import com.dorvinia.bilitools.data.DownloadRepository
@@ -52,10 +53,21 @@
                 // Multiplying by 100 before dividing keeps integer precision. With a total of 0
                 // the percent is 0 and the progress bar is shown as indeterminate.
                 val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                // The sizes come from the same sums as the percent, so a task whose size is not
+                // known yet is missing from the total here too. For example, 30 of 100 MB reads
+                // "30% · 30 MB / 100 MB". With a total of 0 a percentage would mean nothing, so
+                // only the downloaded size is shown.
+                val doneSize = Formatter.formatShortFileSize(context, done)
+                val progressText = if (total > 0) {
+                    val totalSize = Formatter.formatShortFileSize(context, total)
+                    "$percent% · $doneSize / $totalSize"
+                } else {
+                    doneSize
+                }
                 val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(if (settings.liveUpdateIcon == LiveUpdateIcon.App) R.drawable.ic_app_24 else R.drawable.ic_download_24)
                     .setContentTitle(context.resources.getQuantityString(R.plurals.downloads_live_title, tasks.size, tasks.size))
-                    .setContentText("$percent%")
+                    .setContentText(progressText)
                     .setProgress(100, percent, total == 0L)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
